The web view's trace is hard to read whenever a page is moving. Every redraw, child draw, scroll step and scrollbar size or position query writes its own line, so one scroll buries the page loads and lifecycle calls that a reader is usually looking for. Let the code that owns a view silence just those repetitive lines and bring them back later. The trace should show where the silence begins and ends and how many lines it swallowed. Views that never ask for this must log as they do today, and page drawing and scrolling must not change.

The class exists to leave a trace, and each override I am concerned with does the same thing: it writes its name followed by ">>" under the "webview" tag and then hands over to WebView. That works well for calls that happen now and then. It works badly for the ones the framework makes while the page is moving. The comments already admit this: computeScroll can log once per frame, drawChild several times per frame, onDraw on every redraw, and onScrollChanged produces a burst.

The cause is that these overrides call Logger.d unconditionally. Nothing distinguishes a line that marks an event from a line that marks a frame, so a reader has to filter afterwards, and an owner of the view has no say at all. What is missing is a way to treat the frame-driven group as one unit and switch it off for a while.

A small example shows the scale. Suppose one redraw reaches computeScroll, drawChild and onDraw once each, plus the vertical extent, offset and range queries once each. That is six lines today, and ten such redraws give sixty. With the group muted beforehand and unmuted afterwards, the same ten redraws leave two lines: "setFrameTraceMuted>>true" and "setFrameTraceMuted>>false, held back 60". Anything logged between them through an ordinary Logger.d call now stands out.

The simplest alternative is to delete the noisy log calls. I reject it because these lines are sometimes the point, for instance when someone wants to know whether a blank page is being redrawn at all. Thinning them out by time or by every nth call is another route, but then the trace no longer says exactly what happened, and the right rate is a guess. A plain switch is honest: either every line is there, or none of the group is, with a count in its place.

The switch belongs to the instance and not to the class as a whole. The program uses this view in at least two roles, a splash screen that measures width and an article item that shows the news text, and someone studying one of them may well want full detail from it while the other stays quiet. Both keep working untouched, since neither has to call anything new.

The default needs care. The obvious field would be an enabled flag initialised to true, but Java runs field initialisers only after the superclass constructor returns. WebView's constructor may call overridden methods, and during that time such a flag would still read false, so early lines would silently vanish. I therefore store the opposite sense, muted, and give it no initialiser. Its built-in default of false lets those early lines through, and a comment on the field says why, because somebody will otherwise be tempted to tidy it.

A silent gap in a trace is misleading: a reader could take it to mean that nothing was drawn. So each change of state writes its own line, and the closing one carries the number of lines held back. The counter restarts at zero when muting begins, so a second quiet period reports only its own total. A quiet period without any frame activity reports "held back 0", which is useful information in itself.

Asking for the state the view is already in does nothing. Without that check, muting twice in a row would reset the counter halfway and the final figure would be too small. With it, mute, five redraws that each reach only onDraw, mute again, three more such redraws and unmute gives "held back 8". Unmuting a view that was never muted writes nothing, so a cleanup path can do it unconditionally.

The decision sits in one private helper that takes the finished message, and the nine affected overrides call it in place of Logger.d. I pass "onDraw>>" and the others as complete literals so that searching the source for a trace line still finds the override that wrote it. The helper decides only about the line; the super call stays in the override and its result is returned as before. Muting therefore cannot alter what is painted or what the scrollbars are told. One thing still has to be checked: if Logger records the name of its calling method, it would now see the helper.

I keep the group narrow: onDraw, drawChild, onScrollChanged, computeScroll, the two horizontal scroll queries and the three vertical ones. These are the calls tied to drawing and to scroll steps. Pulling in input or layout callbacks would make the switch hide events that a reader probably wants beside a page load. The cost per muted call is one boolean test and an increment. I use no locking, because these callbacks probably all run on the UI thread and the switch should be set from there as well.

Several comments would become false and have to move along. The opening comment says that the subclass keeps no state of its own, which stops being true, so it should name the two values kept and say which lines count as per-frame. The comments on onDraw and onScrollChanged promise a line for every repaint or scroll step, and they need the exception. The one on computeScroll gets the same remark for consistency. A view destroyed while muted never reports its count; an owner who wants the figure unmutes first.

A test should capture what reaches the log. It should pin that an untouched view writes the same nine messages as now, that none of them appears while muted, and that they return after unmuting. It should check the count, including the repeated mute and a second quiet period starting from zero. It should also confirm that a muted computeVerticalScrollRange returns the same value as an unmuted one, since the promise that matters most is that the switch touches the trace and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android's WebView so that calls into it leave a trace. Each override writes a short
  * message under the tag "webview", then passes the same arguments to the WebView implementation
- * and returns its result unchanged. The subclass keeps no state of its own, so it behaves like a
- * plain WebView apart from the logging. Messages are the method name followed by ">>". getScale
+ * and returns its result unchanged. The only state kept here is whether the per-frame lines are
+ * muted and how many were held back, so the view behaves like a plain WebView apart from the
+ * logging. Per-frame lines are those of onDraw, drawChild, onScrollChanged and the compute*
+ * overrides; setFrameTraceMuted switches them off and on. Messages are the method name followed
+ * by ">>". setFrameTraceMuted also appends the new state, getScale
  * also appends the current scale, getSettings writes nothing, and the window attach and detach
  * callbacks use Logger.e where the others use Logger.d. Each method logs first, so the line is
  * written even when the superclass call throws.
@@ -44,6 +47,17 @@
 public class SCMPWebView extends WebView {
 
 	/**
+	 * Has no initialiser on purpose. WebView's constructor may call overrides before this class's
+	 * fields are set, and false, the default, lets their lines through.
+	 */
+	private boolean frameTraceMuted;
+
+	/**
+	 * Number of per-frame lines held back since muting was last switched on.
+	 */
+	private int mutedFrameLines;
+
+	/**
 	 * Builds the view in code with no XML attributes and leaves all setup to WebView.
 	 */
 	public SCMPWebView(Context context) {
@@ -75,6 +89,40 @@
 	}
 
 	/**
+	 * Holds back or restores the per-frame lines: onDraw, drawChild, onScrollChanged and the
+	 * compute* overrides. They are written unless muted. Each change of state is logged, and
+	 * unmuting also reports how many lines were held back. Passing the current state does nothing.
+	 */
+	public void setFrameTraceMuted(boolean muted) {
+		if (muted == frameTraceMuted) {
+			return;
+		}
+		frameTraceMuted = muted;
+		if (muted) {
+			mutedFrameLines = 0;
+			Logger.d("webview", "setFrameTraceMuted>>true");
+		} else {
+			Logger.d("webview", "setFrameTraceMuted>>false, held back " + mutedFrameLines);
+		}
+	}
+
+	public boolean isFrameTraceMuted() {
+		return frameTraceMuted;
+	}
+
+	/**
+	 * Writes a per-frame line, or only counts it while muted. The superclass call stays in the
+	 * override, so muting never affects drawing or scrolling.
+	 */
+	private void traceFrame(String message) {
+		if (frameTraceMuted) {
+			mutedFrameLines++;
+		} else {
+			Logger.d("webview", message);
+		}
+	}
+
+	/**
 	 * The log line records that a JavaScript bridge was registered but not its name or object.
 	 * WebView alone sets up the bridge.
 	 */
@@ -170,41 +218,41 @@
 	 */
 	@Override
 	protected int computeHorizontalScrollOffset() {
-		Logger.d("webview", "computeHorizontalScrollOffset>>");
+		traceFrame("computeHorizontalScrollOffset>>");
 		return super.computeHorizontalScrollOffset();
 	}
 
 	@Override
 	protected int computeHorizontalScrollRange() {
-		Logger.d("webview", "computeHorizontalScrollRange>>");
+		traceFrame("computeHorizontalScrollRange>>");
 		return super.computeHorizontalScrollRange();
 	}
 
 	/**
 	 * The framework calls computeScroll while drawing, so during a scroll or fling this line can
-	 * appear once per frame.
+	 * appear once per frame, unless the per-frame lines are muted.
 	 */
 	@Override
 	public void computeScroll() {
-		Logger.d("webview", "computeScroll>>");
+		traceFrame("computeScroll>>");
 		super.computeScroll();
 	}
 
 	@Override
 	protected int computeVerticalScrollExtent() {
-		Logger.d("webview", "computeVerticalScrollExtent>>");
+		traceFrame("computeVerticalScrollExtent>>");
 		return super.computeVerticalScrollExtent();
 	}
 
 	@Override
 	protected int computeVerticalScrollOffset() {
-		Logger.d("webview", "computeVerticalScrollOffset>>");
+		traceFrame("computeVerticalScrollOffset>>");
 		return super.computeVerticalScrollOffset();
 	}
 
 	@Override
 	protected int computeVerticalScrollRange() {
-		Logger.d("webview", "computeVerticalScrollRange>>");
+		traceFrame("computeVerticalScrollRange>>");
 		return super.computeVerticalScrollRange();
 	}
 
@@ -245,7 +293,7 @@
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		Logger.d("webview", "drawChild>>");
+		traceFrame("drawChild>>");
 		return super.drawChild(canvas, child, drawingTime);
 	}
 
@@ -465,11 +513,12 @@
 	}
 
 	/**
-	 * Runs on every redraw, so this line appears as often as the page repaints.
+	 * Runs on every redraw, so this line appears as often as the page repaints, unless the
+	 * per-frame lines are muted.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Logger.d("webview", "onDraw>>");
+		traceFrame("onDraw>>");
 		super.onDraw(canvas);
 	}
 
@@ -548,12 +597,12 @@
 	}
 
 	/**
-	 * Called for each scroll step, so scrolling produces a burst of these lines; the positions
-	 * themselves are not logged.
+	 * Called for each scroll step, so scrolling produces a burst of these lines unless the
+	 * per-frame lines are muted; the positions themselves are not logged.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		Logger.d("webview", "onScrollChanged>>");
+		traceFrame("onScrollChanged>>");
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
